Failed image loads in the image manager are retried every 5000 ms with no upper bound. A broken avatar or gift URL on a screen that stays open, or a view whose context is not an Activity, keeps issuing a network request every five seconds for as long as the process lives. The retry delay is fixed and cannot be tuned either. Callers should be able to cap how many times a failed avatar, gift or bitmap load is retried and change the delay between attempts. Nothing should change for callers who do not ask for it.

All three private request methods, requestAvatarUrlCircleImg, requestGiftUrlImage and requestBmpCircleImg, use the same failure listener. onException posts a Runnable on mHandler after loadTimeOut milliseconds. When it fires, that Runnable calls the same request method again, but only if isScreenGone(imageView) is false. loadTimeOut is a private field set to 5000 with no way to change it. No count of attempts is kept anywhere.

That means only one thing ends a retry chain: the view's Activity finishing or being destroyed. A URL that returns a 404 on every request keeps the loop alive for the whole lifetime of a long-lived screen, one request every five seconds. isScreenGone's own comment says a view whose context is not an Activity makes it return false, so for such a view the loop never ends. That burns network, battery and Glide work on an image that will never load.

What I want is a per-chain retry limit plus a settable delay, both held on the singleton. The default must give exactly today's behaviour. So the limit starts as "unlimited", which I represent as a negative value and expose as a public constant UNLIMITED_RETRIES equal to -1, and the delay keeps its 5000 default. LiveBaseActivity and BaseFragment only call initialize and getInstance and never touch retries, so they see no difference unless someone calls the new setters.

I count attempts by threading the count through the recursion instead of keeping a field or map keyed by view. Each private request method gains a final int retryCount parameter. The public entry points pass 0. Each scheduled retry passes retryCount + 1. Because the retry Runnable already captures img_url, imageView and bytes as finals, capturing one more final int fits the existing pattern. A map keyed by ImageView would also need clearing on success and would hold views alive, which is exactly what the static-context comment tries to avoid. A fresh call to loadAvatarUrlCircleImage for the same view starts a new chain at 0. That is right, because it is a new request from the caller's point of view.

The decision sits in one private helper, canRetry(retryCount), which returns true when maxRetryCount is negative or retryCount is below it. onException consults it before posting anything. When it says no, the listener returns false without scheduling, so Glide still shows the error drawable, R.mipmap.icon_avatar, for avatar and gift loads. requestBmpCircleImg has no error drawable, so a bitmap view simply keeps what it showed.

I check the limit at failure time and not inside the delayed Runnable. If the cap is reached, there is no reason to hold a Runnable on the handler for loadTimeOut milliseconds only to discard it. The screen check stays inside the Runnable, where its comment explains why: the screen can close during the wait.

Concretely, with the default maxRetryCount of -1, a failing avatar URL gives canRetry(0), canRetry(1) and so on, all true, so it is retried every 5000 ms until the screen goes, as it is now. After setMaxRetryCount(2), the first load fails with retryCount 0. canRetry(0) is true, so a retry is posted with 1. That fails, canRetry(1) is true, so a retry is posted with 2. That fails, canRetry(2) is false, and nothing more is posted. That is three requests in total, and the error drawable stays.

With setMaxRetryCount(0), canRetry(0) is already false, so a failed load is never retried. That is the switch for turning retries off. Any negative value, not only -1, means unlimited, so I do not need to reject negatives. The constant just gives callers a readable way back to the default.

For the delay, setLoadTimeOut replaces the value read by each postDelayed. A negative delay would make postDelayed run the retry immediately, turning the loop into a tight spin against a failing server. So I reject negative values with IllegalArgumentException and accept 0 as "retry on the next handler turn". The new value applies to every retry scheduled after the call, including chains already running, because onException reads the field when it fires. I note this in the setter's comment.

The same holds for maxRetryCount: a running chain compares its own count against whatever the limit is at its next failure. That is acceptable and simpler than freezing the limit per chain, and I say so in the setter comment.

Both setters act on the process-wide singleton. A limit set by one screen therefore applies to every caller, since LiveBaseActivity and BaseFragment receive the same instance from getInstance. That fits a manager that already holds one shared handler and one shared delay. Glide callbacks and the handler both run on the main looper, per the mHandler comment, and the setters are expected to be called from UI code. So I do not add volatile or locking, matching how loadTimeOut is treated now.

The bitmap path needs one more touch. loadBmpCircleImage compresses on its own thread and then posts requestBmpCircleImg on mHandler; that call now passes 0 as the starting count. Retries still reuse the same byte array and do not compress again. Nothing about the background thread or the exception logging changes.

Several comments become false and need mending. The header comment says retries go on until isScreenGone reports the activity gone; it must also mention the retry limit and that both values are settable. The loadTimeOut field comment should point at its setter. The comment in requestAvatarUrlCircleImg describing the loop as running until the screen is gone needs the limit added. requestGiftUrlImage's comment about "the same 5000 ms retry" should speak of the shared retry policy, since the delay is no longer fixed. requestBmpCircleImg's comment about "5000 ms retries" needs the same treatment.

Public names stay as they are. loadAvatarUrlCircleImage, loadGiftUrlImage, loadBmpCircleImage and saveBmpToFile keep their signatures. Only private methods gain a parameter, so every existing call in the test and the base classes still compiles and behaves the same.

A test should pin down three things. After setMaxRetryCount(0), a failing URL leaves no delayed Runnable queued on the main looper. With a limit of 2 and a failing URL on a live screen, exactly two retries are scheduled before the queue stays empty. setLoadTimeOut(-1) throws IllegalArgumentException while setLoadTimeOut(0) is accepted. The existing case that loads an empty URL should still show the default avatar without any request.

@@ -5,8 +5,10 @@
  * context field that every Glide call uses. Each public load method shows the default avatar for
  * missing input and otherwise hands off to a private request method. That method's failure
  * listener posts the same request again on mHandler after loadTimeOut, until isScreenGone reports
- * the view's activity gone. Bitmaps are first compressed to JPEG bytes on a new thread and then
- * loaded from those bytes on the handler's thread.
+ * the view's activity gone or the request has been retried maxRetryCount times, which by default
+ * has no limit. Both the delay and the limit can be set on the instance. Bitmaps are first
+ * compressed to JPEG bytes on a new thread and then loaded from those bytes on the handler's
+ * thread.
  */
 package com.example.administrator.mylivedemo.helper;
 
@@ -62,9 +64,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Delay in milliseconds between a failed load and its next attempt.
+     * Delay in milliseconds between a failed load and its next attempt. Defaults to 5000 and can
+     * be changed with setLoadTimeOut.
      */
     private int loadTimeOut = 5000;
+    /**
+     * Value of maxRetryCount that retries a failed load until the view's screen is gone.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of times a failed load is tried again before it is given up. A negative value, the
+     * default, keeps retrying until the view's screen is gone; 0 turns retries off.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
     private DisposeImageManager(Context context) {
         // Keeps the application context rather than the caller's, so storing it in a static field
         // does not keep an activity alive.
@@ -106,22 +118,27 @@
         if (TextUtils.isEmpty(img_url) || img_url == null) {
             imageView.setImageResource(R.mipmap.icon_avatar);
         } else {
-            requestAvatarUrlCircleImg(img_url,imageView);
+            requestAvatarUrlCircleImg(img_url,imageView,0);
         }
     }
 
     /*
         加载图片出错时延时重新加载
     */
-    private void requestAvatarUrlCircleImg(final String img_url, final ImageView imageView) {
-        // Each failure schedules the same request again after loadTimeOut (5000 ms), until the
-        // screen that shows the view is gone. Returning false lets Glide show the error drawable
-        // while waiting.
+    private void requestAvatarUrlCircleImg(final String img_url, final ImageView imageView, final int retryCount) {
+        // Each failure schedules the same request again after loadTimeOut (5000 ms by default),
+        // until the screen that shows the view is gone or maxRetryCount retries have been made.
+        // Returning false lets Glide show the error drawable while waiting and after giving up.
         Glide.with(context)
                 .load(img_url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The retry limit is checked at once, so no runnable is queued once it
+                        // is reached.
+                        if (!canRetry(retryCount)) {
+                            return false;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -129,7 +146,7 @@
                                 // failure happened, so a screen closed during the wait stops the
                                 // loop.
                                 if (!isScreenGone(imageView)) {
-                                    requestAvatarUrlCircleImg(img_url,imageView);
+                                    requestAvatarUrlCircleImg(img_url,imageView,retryCount + 1);
                                 }
                             }
                         },loadTimeOut);
@@ -156,25 +173,29 @@
         if (TextUtils.isEmpty(img_url) || img_url == null) {
             imageView.setImageResource(R.mipmap.icon_avatar);
         } else {
-            requestGiftUrlImage(img_url,imageView);
+            requestGiftUrlImage(img_url,imageView,0);
         }
     }
 
     /*
         加载图片出错时延时重新加载
     */
-    private void requestGiftUrlImage(final String img_url, final ImageView imageView) {
-        // This uses the same 5000 ms retry as the avatar request, but without the circle transform.
+    private void requestGiftUrlImage(final String img_url, final ImageView imageView, final int retryCount) {
+        // This uses the same retry delay and limit as the avatar request, but without the circle
+        // transform.
         Glide.with(context)
                 .load(img_url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (!canRetry(retryCount)) {
+                            return false;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isScreenGone(imageView)) {
-                                    requestGiftUrlImage(img_url,imageView);
+                                    requestGiftUrlImage(img_url,imageView,retryCount + 1);
                                 }
                             }
                         },loadTimeOut);
@@ -215,7 +236,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                requestBmpCircleImg(imageView,bytes);
+                                requestBmpCircleImg(imageView,bytes,0);
                             }
                         });
                     } catch (Exception e) {
@@ -231,22 +252,26 @@
     /*
         加载图片出错时延时重新加载
     */
-    private void requestBmpCircleImg(final ImageView imageView, final byte[] bytes) {
+    private void requestBmpCircleImg(final ImageView imageView, final byte[] bytes, final int retryCount) {
         Log.i(TAG, "requestBmpCircleImg");
         // There is no placeholder or error drawable here, so the view keeps its previous content
-        // during the 5000 ms retries, which end with the view's screen like the others.
+        // during the retries and after giving up; they end with the view's screen or the retry
+        // limit like the others.
         Glide.with(context)
                 .load(bytes)
                 .listener(new RequestListener<byte[], GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (!canRetry(retryCount)) {
+                            return false;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isScreenGone(imageView)) {
                                     // The retry reuses the same byte array, so the bitmap is not
                                     // compressed again.
-                                    requestBmpCircleImg(imageView,bytes);
+                                    requestBmpCircleImg(imageView,bytes,retryCount + 1);
                                 }
                             }
                         },loadTimeOut);
@@ -261,6 +286,34 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is tried again. It applies to every
+     * retry scheduled after the call, including those of loads already running; 0 retries on the
+     * next turn of the handler.
+     */
+    public void setLoadTimeOut(int loadTimeOut) {
+        if (loadTimeOut < 0) {
+            throw new IllegalArgumentException("loadTimeOut must not be negative: " + loadTimeOut);
+        }
+        this.loadTimeOut = loadTimeOut;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again. UNLIMITED_RETRIES or any other negative
+     * value restores the endless retry, and 0 turns retries off. Loads already running compare
+     * their count against the new limit at their next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True while a load that has already been retried retryCount times may be tried again.
+     */
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     /**
